In the report endpoint test, six requests for the seeded object each spell out the same path prefix, object number and date parameter, and four of them also repeat the token header. The differences that matter, namely endpoint, day and signed in or not, get lost in the long lines. Make each request state only those differences, with every request and check staying the same.

Six requests in this test have one shape: a GET below /v1/jmbbApi/ with dxbh set to JMBBDX and rq set to a day. They differ in the endpoint name, the day and whether the X-Access-Token header is present. Because everything is written out each time, the 401 check on getTzjl1 and the successful call right after it differ only at the far end of a long line. That is the contrast a reader most needs to see, and it is easy to miss.

I want two small private helpers in the test class. One builds the plain request from an endpoint name and a day, and the other takes the same arguments plus the token and adds the header to what the first one builds. A single helper with a nullable token would be shorter, but then the refused call would be marked only by a null argument. With two names, the signed-in calls announce themselves. I also keep the helpers returning the request builder and leave mockMvc.perform and the expectations in the test, so each check still sits directly under the request it belongs to. The builder type needs its own import.

The getSjFjmc call stays written out. It passes fjbh with JMBBFJ instead of dxbh, so folding it in would mean passing the parameter name and number as well, and all the other calls would carry those arguments for the sake of one. The day also stays an explicit argument and does not become a fixed value, because one getTzjl1 call deliberately asks for 2026-01-06, where no reading is expected, and that date should stand out next to 2026-01-05.

The requests themselves must come out the same. Today the empty-day call is a GET to /v1/jmbbApi/getTzjl1 with dxbh=JMBBDX, rq=2026-01-06 and the token header; signedInDayReport("getTzjl1", "2026-01-06", token) builds exactly that, and the first entry's sj is still expected to be "0". The behaviour count today is a GET to /v1/jmbbApi/getSentimentNum with dxbh=JMBBDX, rq=2026-01-05 and no header; dayReport("getSentimentNum", "2026-01-05") gives the same request, still expecting 2. The parameters are also added in the same order as before.

The one real risk is sending a token where none was sent, or dropping it where it was. The refused getTzjl1 call and getSentimentNum therefore go through the plain helper, and the two other getTzjl1 calls, getSmsj and getSmfz go through the signed-in one. The existing checks partly guard this: the isUnauthorized expectation should fail if the plain helper ever gained a header. A token slipping into getSentimentNum would probably go unnoticed, so that call deserves a careful look. No new case is needed, since no expectation changes.

@@ -14,6 +14,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -61,31 +62,45 @@
         // token.
         mockMvc.perform(get("/v1/jmbbApi/getParams").param("time1", "a").param("time2", "b"))
                 .andExpect(jsonPath("$.data[0].time2").value("b"));
-        mockMvc.perform(get("/v1/jmbbApi/getTzjl1").param("dxbh", "JMBBDX").param("rq", "2026-01-05"))
+        mockMvc.perform(dayReport("getTzjl1", "2026-01-05"))
                 .andExpect(status().isUnauthorized());
         // There is one entry per stored value. The first is the temperature with the reading's
         // time of day. The last is the second blood pressure, stored as text but returned as 81.0.
-        mockMvc.perform(get("/v1/jmbbApi/getTzjl1").param("dxbh", "JMBBDX").param("rq", "2026-01-05").header("X-Access-Token", token))
+        mockMvc.perform(signedInDayReport("getTzjl1", "2026-01-05", token))
                 .andExpect(jsonPath("$.data.length()").value(5))
                 .andExpect(jsonPath("$.data[0].sj").value("08:30:00"))
                 .andExpect(jsonPath("$.data[0].value").value(36.6))
                 .andExpect(jsonPath("$.data[4].value").value(81.0));
         // For a day with no reading, the first entry has sj "0" instead of the list being empty.
-        mockMvc.perform(get("/v1/jmbbApi/getTzjl1").param("dxbh", "JMBBDX").param("rq", "2026-01-06").header("X-Access-Token", token))
+        mockMvc.perform(signedInDayReport("getTzjl1", "2026-01-06", token))
                 .andExpect(jsonPath("$.data[0].sj").value("0"));
         mockMvc.perform(get("/v1/jmbbApi/getSjFjmc").param("fjbh", "JMBBFJ").param("rq", "2026-01-05"))
                 .andExpect(jsonPath("$.data[0].fjmc").value("报表房间"));
         // The object was asleep 90 minutes. The second value, 1350, is the rest of a 1440-minute
         // day.
-        mockMvc.perform(get("/v1/jmbbApi/getSmsj").param("dxbh", "JMBBDX").param("rq", "2026-01-05").header("X-Access-Token", token))
+        mockMvc.perform(signedInDayReport("getSmsj", "2026-01-05", token))
                 .andExpect(jsonPath("$.data[0].value").value(90))
                 .andExpect(jsonPath("$.data[1].value").value(1350));
         // The same 90 minutes are split as one hour plus 30 minutes 0 seconds.
-        mockMvc.perform(get("/v1/jmbbApi/getSmfz").param("dxbh", "JMBBDX").param("rq", "2026-01-05").header("X-Access-Token", token))
+        mockMvc.perform(signedInDayReport("getSmfz", "2026-01-05", token))
                 .andExpect(jsonPath("$.data[0].xs").value("1小时"))
                 .andExpect(jsonPath("$.data[0].fzm").value("30分钟0秒"));
         // Both behaviour rows of the day count, giving 2.
-        mockMvc.perform(get("/v1/jmbbApi/getSentimentNum").param("dxbh", "JMBBDX").param("rq", "2026-01-05"))
+        mockMvc.perform(dayReport("getSentimentNum", "2026-01-05"))
                 .andExpect(jsonPath("$.data[0].value").value(2));
     }
+
+    /**
+     * Request for one report of the seeded object on the given day, sent without a token.
+     */
+    private static MockHttpServletRequestBuilder dayReport(String endpoint, String rq) {
+        return get("/v1/jmbbApi/" + endpoint).param("dxbh", "JMBBDX").param("rq", rq);
+    }
+
+    /**
+     * The same request as {@link #dayReport}, sent with the token of a signed-in user.
+     */
+    private static MockHttpServletRequestBuilder signedInDayReport(String endpoint, String rq, String token) {
+        return dayReport(endpoint, rq).header("X-Access-Token", token);
+    }
 }
